Tapping "invite" after running out of red-packet chances is slower and heavier than it needs to be. Each time, the invite panel is captured through the view's drawing cache, which is switched on and then never switched off again. Fresh prompt and share listener objects are also built on every such reply. A user who keeps tapping the packet hits this path again and again. The panel should be captured cheaply, and the same image reused on later invites while the panel is unchanged. The shared text, the prompt wording and the empty-panel case must behave exactly as they do today.

When the reward request comes back with status code 205, onRequestFinal shows a PromptDialog with the text "去邀请好友前来发目标可以获得拆红包的机会" and the buttons "邀请" and "取消". The click listener for that prompt is written inline as an anonymous class, so every 205 reply builds a new one. Its onDetermine calls ly_share.setDrawingCacheEnabled(true) and then ly_share.buildDrawingCache(). It takes the bitmap from ly_share.getDrawingCache() and passes it to UmengUtils together with a new UMShareListener.

This path repeats. The user taps img_chai, or the chai callback in the popup, gets a 205, taps "邀请", and may come back and do the same thing again. The costs pile up in three ways.

The first cost is that the drawing cache is switched on and nothing ever switches it off. From then on ly_share keeps a cache bitmap alive for as long as the activity lives. Whenever the panel is invalidated, the framework may rebuild that cache when the next share comes, even though the panel never changes. Its content is set once in initView: the share code text, the background and the top image.

The second cost is that the bitmap handed to the share call belongs to the view. The framework is free to rebuild or replace it, so it is a poor thing to pass to a share call that may keep using it after the click returns.

The third cost is small: a new listener object for the prompt and a new UMShareListener are created on every round. Neither holds any state of its own.

What I want is simple. Draw ly_share into a bitmap that the activity owns, at the moment the first invite is confirmed. Keep that bitmap in a field and hand the same instance out on later invites. Redraw it only when the panel's size no longer matches, which is a cheap width-and-height comparison. The drawing goes through Bitmap.createBitmap at the panel's width and height with ARGB_8888, then a Canvas over that bitmap and ly_share.draw(canvas). That needs one new import, android.graphics.Canvas. Bitmap is already imported. Nothing is left switched on for the view afterwards.

I also considered keeping the drawing cache and calling setDrawingCacheEnabled(false) after each share. That would stop the cache from lingering. It would also throw the cached bitmap away, possibly while the share call still holds it, and every invite would pay for a full redraw anyway. So it would fix neither the repeat cost nor the ownership problem. Another option is to render the panel eagerly in onWindowFocusChanged, where the sizes are already known. But most visitors never reach a 205, so paying for a full-panel bitmap up front would cost everyone for the sake of a few. Rendering lazily on the first "邀请" tap and then reusing the result fits the way this screen is used.

The prompt listener becomes a final field, created with the activity. The 205 branch passes that field to showPromptDialog instead of building an anonymous class each time. Its onDetermine keeps the same two strings, "分享你的邀请码给好友" and the "分享一个APP\"" + AppConstant.APP_NAME + "\"给你" text. It calls UmengUtils.getInstance(HongbaoIndexActivity.this).shareImage exactly as now. The only differences are that it passes the rendered panel bitmap and a single UMShareListener field. UMShareListener only forwards onStart to presenter.shareRecord(13, platform) and keeps no state, so one instance is enough. The fields can refer to HongbaoIndexActivity.this, ly_share and each other safely, because they are only used inside callback bodies that run long after construction. The PromptDialog is still created lazily on the first 205, as before. The toast branch for other status codes is left as it is. The comment above the share call described the drawing-cache approach, so it has to be rewritten to describe the reuse.

The main edge case is a panel that has not been laid out yet. Bitmap.createBitmap throws for a width or height of zero. The current drawing-cache route probably just yields null in that case, since there is nothing to build. So the new helper returns null when ly_share.getWidth() or getHeight() is not positive. It does not allocate, and the share call receives the same null it would receive today rather than the app crashing.

The second edge case is a stale bitmap. If the panel's size changes, the width-and-height comparison forces a redraw into a new bitmap. A bitmap that has somehow been recycled is treated the same way, through an isRecycled check. I deliberately do not recycle the cached bitmap myself, not on resize and not on teardown. The share machinery may still be holding it, and on current Android versions the bitmap memory is reclaimed with the object anyway.

Here is an example. Take a panel laid out at 1080 by 1500 pixels. Under the present lines, the first "邀请" tap enables the cache, builds it and shares the view's cache bitmap. The cache stays enabled afterwards, and a second tap goes through the same enable-and-build calls on the view's cache again. Under the new lines, the first tap allocates one 1080 by 1500 ARGB_8888 bitmap, which is 1080 × 1500 × 4 = 6,480,000 bytes. It draws the panel into it once and shares it. The second tap finds the cached bitmap still 1080 by 1500 and shares the same instance with no drawing at all. For a panel still at 0 by 0, both versions hand null to the share call.

A test should pin down a few things. Two consecutive invite confirmations must pass the identical Bitmap instance to shareImage. A change in the panel's size must produce a new instance with the new dimensions. A zero-sized panel must yield null instead of an exception. The share title, the share text and the value 13 reported from onStart must be unchanged. The prompt must show the same message and button labels and must appear only for status code 205.

@@ -9,6 +9,7 @@
 package com.sybevik.jhqd.view.activity.hongbao;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,6 +56,33 @@
      */
     private HongbaoPopupwindow hongbaoPopupwindow;
     private PromptDialog promptDialog;
+    /**
+     * Image of the ly_share panel, drawn on the first confirmed invite and handed out again on
+     * later ones while the panel keeps the same size.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * The share callbacks keep no state, so a single instance serves every share.
+     */
+    private final UMShareListener umShareListener = new UMShareListener();
+    /**
+     * Listener for the invite prompt, created once with the activity so that every 205 reply
+     * reuses it instead of building a new one.
+     */
+    private final PromptDialog.OnPromptClickListener invitePromptListener = new PromptDialog.OnPromptClickListener() {
+        @Override
+        public void onDetermine() {
+            // The ly_share panel is drawn into a bitmap owned by this activity on the first
+            // invite, and that same bitmap is shared again on later invites; no drawing cache
+            // is left switched on for the view.
+            UmengUtils.getInstance(HongbaoIndexActivity.this).shareImage(HongbaoIndexActivity.this, "分享你的邀请码给好友", "分享一个APP\"" + AppConstant.APP_NAME + "\"给你", getSharePanelBitmap(), umShareListener);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     @Override
     protected HongbaoPresenter initPresenter() {
@@ -188,23 +216,7 @@
                         promptDialog = new PromptDialog(this);
                     }
                     promptDialog.showPromptDialog(true, false, false, "",
-                            "去邀请好友前来发目标可以获得拆红包的机会", "邀请", "取消", new PromptDialog.OnPromptClickListener() {
-                                @Override
-                                public void onDetermine() {
-                                    // Turning on the drawing cache and building it turns the
-                                    // current on-screen ly_share panel into a Bitmap. That bitmap
-                                    // is passed straight to the share call.
-                                    ly_share.setDrawingCacheEnabled(true);
-                                    ly_share.buildDrawingCache();
-                                    Bitmap temBitmap = ly_share.getDrawingCache();
-                                    UmengUtils.getInstance(HongbaoIndexActivity.this).shareImage(HongbaoIndexActivity.this, "分享你的邀请码给好友", "分享一个APP\"" + AppConstant.APP_NAME + "\"给你", temBitmap, new UMShareListener());
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            "去邀请好友前来发目标可以获得拆红包的机会", "邀请", "取消", invitePromptListener);
                 } else {
                     ToastUtils.INSTANCE.showErrorToast(this,
                             finals.getHttpBean().getMessage());
@@ -214,6 +226,26 @@
     }
 
     /**
+     * Returns the image of the ly_share panel, drawing it only when no usable bitmap exists yet
+     * or the panel's size has changed since it was drawn. Returns null while the panel has no
+     * size, without allocating anything.
+     */
+    private Bitmap getSharePanelBitmap() {
+        int width = ly_share.getWidth();
+        int height = ly_share.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (shareBitmap == null || shareBitmap.isRecycled()
+                || shareBitmap.getWidth() != width || shareBitmap.getHeight() != height) {
+            shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shareBitmap);
+            ly_share.draw(canvas);
+        }
+        return shareBitmap;
+    }
+
+    /**
      * Of the share callbacks, only onStart does anything: it reports the platform to the
      * presenter's shareRecord together with the fixed value 13.
      */
